The S9A totals are fragile. The listener that fills the totals question finds its inputs by scanning every question in the section by position. It skips the last question, skips headers and actors, and casts everything else to the item layout. If anyone adds a question before the totals, or inserts something after it, the recount either crashes on a cast or quietly leaves an item out. The four item questions are also four near-identical copied blocks that differ only in their id numbers. The section should sum exactly the four items whatever else sits in it, and the items should come from one definition. Ids and behaviour stay as they are.

Today the shared `OnQuestionStateChange` listener does nothing until some question reaches `QuestionStates.LOCKED`. It then walks the map with `for(int i=0; i<getQuestionCount()-1;i ++)` and calls `getQuestion(i)`. It skips a question if its index equals the totals question's index, or if it is a `QuestionActor` or `QuestionHeader`. Every other question is cast to the item layout: the first askable becomes a `GroupInputRadioChecked`, and its sub-inputs 1 to 4 are read as one grid and three single inputs. Which questions get summed therefore depends on where they sit in the map and on their types, not on what they are.

That causes two problems. If a question of any other shape is inserted before the totals, the cast on `getAskables()[0]` or one of the array reads throws as soon as anything locks. If something is inserted after the totals, the `-1` bound stops covering the totals and covers the new last question instead. The totals are still skipped by the index comparison, but if that last question were a fifth item it would be left out of the sums without any sign.

The index comparison is weak in a further way. All four item questions are built with `makeGI("s9aq1", ...)`, so they share one index. That does no harm today, but it means the index cannot be used to pick out items or tell them apart. The skip test only works because the totals question happens to use a different index, "s9aq5".

The fix is to stop searching for the items and record them as they are built. Inside `initQuestions` I create a final local `List<Question>` before the listener, and the listener loops over that list. The loop no longer needs the `-1` bound, the index test or the `instanceof` checks for actors and headers. None of those can be in the list, and neither can the totals question, because it is inserted directly and never added.

I keep the list local instead of making it a field. `initQuestions` is a hook that `QuestionnaireMap` probably calls from its own constructor. At that point the field initialisers of `S9AMap` have not run yet, so a field initialised with `new ArrayList<>()` would still be null. A final local that the anonymous listener captures avoids that trap.

For the four copied blocks, I add one private method that builds item n. It takes the item number and the leading input, because that input is the one real difference between items. Item 1 wraps a decimal keyboard input inside `s9aq12a`; items 2 to 4 use an RBI. From the number the method derives "s9aq" + n + "1" for the radio-checked group, the grid id n3 with columns a to d, and the single inputs n4, n5 and n6. It still passes "s9aq1" as the question index for every item, because saved answers and labels probably depend on those ids. It adds the question to the list and inserts it with the shared listener.

Putting the add and the insert in the same method matters more than saving lines. A new item cannot be inserted without also being counted, and an item cannot be counted without being inserted. That pairing is exactly what the current layout leaves to convention.

I considered keeping the position scan and simply checking the type before casting, skipping anything that is not a `GroupInputRadioChecked` with enough sub-inputs. That would prevent the crash. But it would still make the sums depend on where questions sit. It would still silently drop a fifth item placed after the totals. And it could sum some unrelated radio-checked question that happens to have the same shape. Telling the recount directly which questions are items is both simpler and safer.

Build order stays the same. In the original literal the leading input is the first thing constructed, ahead of the grid and the three keyboard inputs, then the wrapping radio-checked group and then the question. In the new code the caller builds the leading input before calling the method, and the method builds the rest in the same order. If the builder assigns anything by order, it sees the same sequence. Insertion order is also unchanged: header, items 1 to 4, then the totals.

A worked example with the current layout: suppose each of the four items has grid answers 1, 2, 3, 4 and single answers 5, 6, 7. When one of them locks, the present code visits the four items at positions after the header. It skips the header by type and never reaches the totals because of the bound. It writes 4, 8, 12, 16, 20, 24, 28 into s9aq51 after the leading `ValueStore(1)`. The new code visits the same four questions in the same order and writes the same values. An item with no answers still contributes 0 through `getValue`.

A second example shows where the two differ. Suppose a plain keyboard question were added between item 4 and the totals. The present loop reaches it, because it is neither an actor nor a header and its index is not "s9aq5". The cast to `GroupInputRadioChecked` then throws on the first lock. With the new code that question is never visited and the sums stay 4, 8, and so on up to 28.

Some edges need checking. The list is filled during `initQuestions`, so a lock that somehow fired partway through construction would sum only the items inserted so far. That is no worse than today, where `getQuestionCount()` grows the same way. The listener also still sits on the totals question. Its own lock triggers a recount over the four items, which is harmless and matches current behaviour. The objects in the list are the ones handed to `insertQuestion`, and `getQuestion(i)` probably returns those same instances. So reading `getAdapter()` on them gives the same answers the scan read; this is worth confirming in a test.

`QuestionActor` and `QuestionHeader` were imported only for the skip test, so those imports go. `java.util.List` and `java.util.ArrayList` come in. The class comment describes the old reliance on layout and on the totals being last, so it has to say instead that only the remembered items are summed. The loop comment about the bound dropping the last question also becomes false and needs rewriting. The comment on the first item still holds.

A test should pin several things. The labels resolved for s9aq11 through s9aq46, including the grid columns, must be unchanged. Locking an item with known answers must produce the seven expected sums in s9aq51, with the totals askables disabled. A map with an extra non-item question before the totals must recount without throwing, and its answers must not appear in the sums. Existing construction of the map from the section activity and the label provider test should keep working unchanged, since the constructor and ids are untouched.

@@ -3,16 +3,16 @@
  * radio-checked group whose sub-inputs are a leading choice, a four-column grid and three single
  * numeric inputs. A listener shared by all of them recomputes seven column sums whenever any
  * question becomes LOCKED. It then writes the sums into the totals question and disables that
- * question's fields. The listener relies on every non-totals question having this layout and on
- * the totals question being inserted last.
+ * question's fields. The four item questions are remembered as they are built, and the listener
+ * sums over exactly those; headers, actors, the totals question and any other question in the
+ * map are never visited, so their positions do not matter. Each remembered item must still have
+ * the layout described above.
  */
 package pk.gov.rendanix.hies.maps;
 
 import android.text.InputType;
 
 import pk.gov.rendanix.formbuilder.core.Question;
-import pk.gov.rendanix.formbuilder.core.QuestionActor;
-import pk.gov.rendanix.formbuilder.core.QuestionHeader;
 import pk.gov.rendanix.formbuilder.core.QuestionnaireBuilder;
 import pk.gov.rendanix.formbuilder.core.QuestionnaireMap;
 import pk.gov.rendanix.formbuilder.inputs.abstracts.input.Askable;
@@ -22,6 +22,9 @@
 import pk.gov.rendanix.formbuilder.meta.QuestionStates;
 import pk.gov.rendanix.formbuilder.utils.ValueStore;
 import pk.gov.rendanix.formbuilder.validator.RequiredValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S9AMap extends QuestionnaireMap {
     public S9AMap(QuestionnaireBuilder qBuilder){
@@ -41,6 +44,9 @@
                 }, new RequiredValidator())
         });
 
+        // The four item questions in insertion order. Only these are summed by the listener.
+        final List<Question> itemQuestions = new ArrayList<>();
+
         Question.OnQuestionStateChange stateChange = new Question.OnQuestionStateChange() {
             @Override
             public void onChange(Question self, QuestionStates fromState, QuestionStates toState) {
@@ -48,15 +54,11 @@
                 // There are seven slots: one for each grid column a to d, then one for each of the
                 // three single inputs.
                 int[] totals = new int[]{0,0,0,0,0,0,0};
-                // The bound drops the last question, and the index comparison also skips the
-                // totals question wherever it sits.
-                for(int i=0; i<getQuestionCount()-1;i ++){
-                    Question question = getQuestion(i);
-                    if(question.getIndex().equals(totalsQuestion.getIndex()) || question instanceof QuestionActor
-                            || question instanceof QuestionHeader) continue;
-                    // Every remaining question must have a GroupInputRadioChecked as its first
-                    // askable, with at least five sub-inputs and a grid holding four answers.
-                    // Otherwise the cast or the array reads fail.
+                // Only the remembered item questions are visited, so headers, actors, the totals
+                // question and anything else in the map are skipped whatever their position.
+                for(Question question: itemQuestions){
+                    // Every item question has a GroupInputRadioChecked as its first askable,
+                    // with five sub-inputs and a grid holding four answers.
                     GroupInputRadioChecked gab = (GroupInputRadioChecked)question.getAdapter().getAskables()[0];
                     // Sub-input 0 is the leading choice (s9aq12a, s9aq22a and so on) and is never
                     // summed; sub-input 1 is the grid, and sub-inputs 2 to 4 are the single
@@ -95,52 +97,41 @@
         insertHeader("s9a");
         // s9aq12a wraps a single decimal keyboard input, whereas the other three questions use an
         // RBI at that spot; either way it is sub-input 0 and stays out of the totals.
-        insertQuestion(__.makeGI("s9aq1", new GroupInput[]{
-                __.prepareGI_RadioCheckedInput("s9aq11", new GroupInput[]{
-                        __.prepareGI_RadioCheckedInput("s9aq12a",
-                                __.prepareGI_KBI("s9aq12b", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), new RequiredValidator()),
-                        __.prepareGI_GridKBI("s9aq13", ColumnCount.QUADRUPLE, 2, new RequiredValidator(),
-                                "s9aq13a", "s9aq13b", "s9aq13c", "s9aq13d"),
-                        __.prepareGI_KBI("s9aq14", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq15", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq16", 2, new RequiredValidator())
-                }, new RequiredValidator())
-        })).setOnStateChangeListener(stateChange);
-
-        insertQuestion(__.makeGI("s9aq1", new GroupInput[]{
-                __.prepareGI_RadioCheckedInput("s9aq21", new GroupInput[]{
-                        __.prepareGI_RBI("s9aq22a", ColumnCount.DOUBLE, new RequiredValidator()),
-                        __.prepareGI_GridKBI("s9aq23", ColumnCount.QUADRUPLE, 2, new RequiredValidator(),
-                                "s9aq23a", "s9aq23b", "s9aq23c", "s9aq23d"),
-                        __.prepareGI_KBI("s9aq24", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq25", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq26", 2, new RequiredValidator())
-                }, new RequiredValidator())
-        })).setOnStateChangeListener(stateChange);
-
-        insertQuestion(__.makeGI("s9aq1", new GroupInput[]{
-                __.prepareGI_RadioCheckedInput("s9aq31", new GroupInput[]{
-                        __.prepareGI_RBI("s9aq32a", ColumnCount.DOUBLE, new RequiredValidator()),
-                        __.prepareGI_GridKBI("s9aq33", ColumnCount.QUADRUPLE, 2, new RequiredValidator(),
-                                "s9aq33a", "s9aq33b", "s9aq33c", "s9aq33d"),
-                        __.prepareGI_KBI("s9aq34", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq35", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq36", 2, new RequiredValidator())
-                }, new RequiredValidator())
-        })).setOnStateChangeListener(stateChange);
-
-        insertQuestion(__.makeGI("s9aq1", new GroupInput[]{
-                __.prepareGI_RadioCheckedInput("s9aq41", new GroupInput[]{
-                        __.prepareGI_RBI("s9aq42a", ColumnCount.DOUBLE, new RequiredValidator()),
-                        __.prepareGI_GridKBI("s9aq43", ColumnCount.QUADRUPLE, 2, new RequiredValidator(),
-                                "s9aq43a", "s9aq43b", "s9aq43c", "s9aq43d"),
-                        __.prepareGI_KBI("s9aq44", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq45", 2, new RequiredValidator()),
-                        __.prepareGI_KBI("s9aq46", 2, new RequiredValidator())
-                }, new RequiredValidator())
-        })).setOnStateChangeListener(stateChange);
+        insertItemQuestion(1, __.prepareGI_RadioCheckedInput("s9aq12a",
+                __.prepareGI_KBI("s9aq12b", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), new RequiredValidator()),
+                itemQuestions, stateChange);
+        insertItemQuestion(2, __.prepareGI_RBI("s9aq22a", ColumnCount.DOUBLE, new RequiredValidator()),
+                itemQuestions, stateChange);
+        insertItemQuestion(3, __.prepareGI_RBI("s9aq32a", ColumnCount.DOUBLE, new RequiredValidator()),
+                itemQuestions, stateChange);
+        insertItemQuestion(4, __.prepareGI_RBI("s9aq42a", ColumnCount.DOUBLE, new RequiredValidator()),
+                itemQuestions, stateChange);
 
         insertQuestion(totalsQuestion).setOnStateChangeListener(stateChange);
+    }
+
+    /**
+     * Builds item question n of the four parallel questions around the given leading choice,
+     * inserts it with the shared listener and remembers it for the recount. Item n gets the ids
+     * s9aqn1 for the radio-checked group, s9aqn3 with columns a to d for the grid, and s9aqn4,
+     * s9aqn5 and s9aqn6 for the single inputs, while the question index stays s9aq1 for every
+     * item.
+     */
+    private void insertItemQuestion(int item, GroupInput leadingInput, List<Question> itemQuestions,
+                                    Question.OnQuestionStateChange stateChange){
+        String prefix = "s9aq" + item;
+        Question question = __.makeGI("s9aq1", new GroupInput[]{
+                __.prepareGI_RadioCheckedInput(prefix + "1", new GroupInput[]{
+                        leadingInput,
+                        __.prepareGI_GridKBI(prefix + "3", ColumnCount.QUADRUPLE, 2, new RequiredValidator(),
+                                prefix + "3a", prefix + "3b", prefix + "3c", prefix + "3d"),
+                        __.prepareGI_KBI(prefix + "4", 2, new RequiredValidator()),
+                        __.prepareGI_KBI(prefix + "5", 2, new RequiredValidator()),
+                        __.prepareGI_KBI(prefix + "6", 2, new RequiredValidator())
+                }, new RequiredValidator())
+        });
+        itemQuestions.add(question);
+        insertQuestion(question).setOnStateChangeListener(stateChange);
     }
 
     /**
